On the text input panel, submit and cancel act on any release that reaches them, even when the finger has slid off the button first. A player who changes their mind and drags away still submits the text or throws it away. Sliding off a button should abandon the press, even if the finger comes back, with the usual small touch tolerance at the edge. A release without a press on that button should do nothing. If both buttons are held at once, only the one pressed last should answer. Ordinary taps must work as they do now.

The panel registers itself as the touch listener of its buttons, and onTouch goes straight from ACTION_UP to a switch on the view id. Nothing between the two asks where the finger is. The comment above that case even says so: the listener receives the release after the finger has slid off, so submit or cancel fires on any release.

That follows from how Android delivers touches. Once a button takes the press, the rest of the gesture goes to that same button, wherever the finger travels, with coordinates relative to it. A release far outside still arrives with the button as v, so the view id alone says where the gesture started and nothing about where it ended. The coordinates in the event do say it, and the present code never reads them.

The consequence is not cosmetic. Submit appends the typed text to a static buffer, and both buttons hide the panel and raise isInputFinish, which other code can poll. I know that several layouts in the program read EditTextView.text after input, and one of them builds a request parameter from it. An unwanted submit therefore probably goes further than this panel, and an unwanted cancel closes the panel on someone who is still typing.

Sliding away is also the gesture people use to back out of a button, and the platform's own buttons honour it. Here onTouch returns false, so the button's own touch handling still runs and its pressed look goes away as the finger leaves. The button then looks released while the action still fires, which makes the result more surprising.

Checking the coordinates only at the release would be the smallest repair, but it leaves a gap. A finger that leaves the button and wanders back before lifting would still fire, although the button has already dropped its pressed look. I want the listener to agree with what the button shows, so the press has to be remembered from ACTION_DOWN and forgotten for good at the first ACTION_MOVE that falls outside.

The obvious alternative is a click listener on each button, since the platform already does this bookkeeping. I decide against it for two reasons. A click is normally posted to the message queue and arrives after the release, so the flag would go up slightly later than it does now for code that polls it. A click can also come from a key press on a focused button, which would add a new way to answer the panel. Keeping the decision in onTouch leaves the timing and the trigger of a normal tap as they are.

So I keep one field, pressedButton, holding the button whose press is still valid. A down on submit or cancel sets it. A move outside the bounds clears it if it belongs to that button, and so does ACTION_CANCEL. On release, takePress compares the view with the field, clears it, and checks the bounds a last time, because a release can carry a position that no move reported. Only when that returns true does the switch on the id run.

For the bounds I allow the scaled touch slop from ViewConfiguration on every side. The platform uses that same margin before it drops a button's pressed state, and a strict edge would turn slightly sloppy taps that work today into dead ones. The slop depends on the device, so I read it from the context once while the panel is built, just before the submit button is created, and keep it in a field.

Take the submit button, which is laid out 100 by 60 in standard pixels, and assume a scale of one and a slop of 8. The finger goes down at (50, 30), moves to (300, 30) and lifts there. Under the present lines the down and the move only reach the waiting branch, the release reaches case 2, and the text is submitted. Under the new lines the move finds 300 beyond the limit of 108, pressedButton becomes null, and takePress returns false, so nothing happens. If the finger comes back to (50, 30) before lifting, the present lines still submit and the new ones still do nothing.

A tap that goes down at (50, 30) and lifts at (104, 30) shows the other side. Today it submits. With the new lines 104 is below 108 and 30 is well within the height, so the press survives, takePress returns true, and the same case runs. A plain tap with no movement takes the same path.

Two fingers are worth a thought, because a layout can split touches between its children. Suppose one finger holds cancel and a second then presses submit, and cancel is lifted first. Today that release hides the panel and raises the flag, and the later release of submit can still append the text of an input that was already cancelled. With a single field the later down takes over, so the release of cancel is ignored and only submit answers. One field rather than one per button is deliberate: the panel asks one question and should get one answer.

The pieces of the frame should never count as pressed, so the down case compares against complete and cancel rather than accepting any view. The wait on lock is a separate matter. It still runs for every event other than the release, and I call trackPress just ahead of it so the state is up to date before the thread pauses. I also leave the return value alone, since the button's own handling depends on it.

For callers, the methods and fields they can use keep their names and signatures. What they can notice is that an abandoned press no longer raises isInputFinish. A direct call to onTouch with a lone ACTION_UP also stops doing anything, because no press came before it. There is a SystemTest that works with this panel; whether it ever fakes a release without a down still has to be checked. The comments at the head of the class and above the release case describe the old behaviour, so they have to change too.

A test should send the events through a panel that has been laid out, as the bounds come from getWidth and getHeight. It should pin down that a tap inside still submits once, that a release outside leaves both the buffer and the flag untouched, that leaving and returning does the same, and that a cancelled gesture followed by a stray release is ignored. A release just within the slop should still count, and one just past it should not. The case with both buttons held should end in exactly one answer, from the button pressed last.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal text-input panel: nine bitmap pieces drawn as a framed box, an EditText, and
  * submit and cancel buttons, each placed through GameActivity's pixel scaling. Touches on the
- * buttons are routed by view id through onTouch. Submit appends the typed text to the static
+ * buttons are routed by view id through onTouch, and a button acts only when a press that began
+ * on it is released without having left it. Submit appends the typed text to the static
  * buffer, and both buttons hide the panel and raise the static isInputFinish flag, which other
  * code can poll. Construction ends with dismissUIView, which clears that flag and passes
  * isShowUIView to the activity's uiView.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +44,16 @@
 	 */
 	private final int LOCKTIME = 50;
 	private byte[] lock;// 用于线程同步,挂起
+	/**
+	 * The button whose press is still valid, or null when there is none. One field serves both
+	 * buttons, so when both are held only the one pressed last can act.
+	 */
+	private android.view.View pressedButton = null;//当前按下的按钮
+	/**
+	 * Distance in pixels that a finger may stray past a button's edge before its press is
+	 * abandoned; the platform allows its own buttons the same margin.
+	 */
+	private int touchSlop;
 	public EditTextView(Context context){
 		super(context);
 		this.initWidget(context, null);
@@ -81,6 +93,9 @@
 			editText.addTextChangedListener(textWatcher);
 		}
 		this.addView(editText);
+		// Depends on the device's density, so it is read from the context before the buttons
+		// that need it exist.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.complete = new Button(context);
 		RelativeLayout.LayoutParams complete_layoutParams = new RelativeLayout.LayoutParams(GameActivity.gameActivity.getStandardPixel_X(100),GameActivity.gameActivity.getStandardPixel_Y(60));
 		complete_layoutParams.setMargins(GameActivity.gameActivity.getStandardPixel_X(256), GameActivity.gameActivity.getStandardPixel_Y(224), 0, 0);
@@ -141,8 +156,11 @@
 	public boolean onTouch(android.view.View v, MotionEvent event) {
 		switch (event.getAction()) {
 		// A touch listener receives the release even if the finger has slid off the button, so
-		// submit or cancel fires on any release.
+		// takePress decides whether this release really ends a press on it.
 		case MotionEvent.ACTION_UP :
+			if(!takePress(v, event)){
+				break;
+			}
 			switch (v.getId()) {
 			case 2:
 				//提交开关
@@ -162,6 +180,8 @@
 			}
 			break;
 		default:
+			// Comes before the wait, so the press is up to date when the thread pauses.
+			trackPress(v, event);
 			// lock is private and nothing in the class notifies it, so each non-release event
 			// blocks this thread for the full 50 ms unless interrupted.
 			synchronized (lock) {
@@ -178,6 +198,64 @@
 		return false;
 	}
 	/**
+	 * 记录按钮的按下状态.
+	 * Starts a press when a finger goes down on submit or cancel, and abandons it for good once
+	 * the finger leaves the button or the gesture is cancelled.
+	 * @param v 被触摸的控件
+	 * @param event 触摸事件
+	 */
+	private void trackPress(android.view.View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN :
+			// The frame pieces share this listener but can never be pressed.
+			if(v == complete || v == cancel){
+				pressedButton = v;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE :
+			// Coming back later does not restore the press; only a new touch starts one.
+			if(v == pressedButton && !isInside(v, event)){
+				pressedButton = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			if(v == pressedButton){
+				pressedButton = null;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 结束按下状态.
+	 * Ends the press on the given view, if it has one.
+	 * @param v 被松开的控件
+	 * @param event 松开事件
+	 * @return true if the press was still valid and the finger was lifted on the view
+	 */
+	private boolean takePress(android.view.View v, MotionEvent event) {
+		if(v != pressedButton){
+			return false;
+		}
+		pressedButton = null;
+		// The release may carry a position that no move event has reported.
+		return isInside(v, event);
+	}
+	/**
+	 * 判断触摸点是否在控件范围内.
+	 * The event's coordinates are relative to the view, and touchSlop widens it on every side.
+	 * @param v 控件
+	 * @param event 触摸事件
+	 * @return true if the touch lies on the view or within touchSlop of it
+	 */
+	private boolean isInside(android.view.View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+	/**
 	 * Only raises the shared isInputFinish flag; it changes no view itself.
 	 */
 	public void showUIView() {
